Restoring the saved reservation only copes with JSON that Gson rejects. If the stored text is empty or the literal `null`, `getReservationFromDB` throws, and the row stays, so the next read throws again. If the JSON is an object without a booking list, callers get a `Reservation` whose `items` is null. A null entry in a stored list is also handed on as a booking.

A row with no booking list should be deleted and give null, just like unparseable JSON. Null entries should be left out, with the remaining bookings kept in order. Sound rows, including empty lists, must restore as they do now.

`getReservationFromDB` takes the JSON column of the stored row, has `JsonUtils.convertJsonStringToPOJO` turn it into a `Reservation`, and casts the result with `as Reservation`. Two catch blocks, for `JsonSyntaxException` and `JsonIOException`, call `deleteAll()` and return null. The intent is clear: a row that can't be used is dropped, and the app carries on as if nothing were stored. The weakness is that "can't be used" currently means only "Gson threw".

Gson has quieter ways to fail. For an empty document or the literal `null` it returns null instead of throwing. The cast to the non-null type `Reservation` then fails with an exception that is neither of the two being caught. It leaves the function before any `deleteAll()` runs, so the bad row survives and every later read fails in the same way. That is worse than the malformed case, which at least cleans up after itself.

The second quiet failure concerns `items`. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so the JSON `{}` produces a `Reservation` whose `items` is null although its type says otherwise. The cast succeeds and the object is returned as valid. A caller that reads it through `?.items` with a nullable result happens to survive, but one that hands the reservation on and uses its list probably crashes far from the cause. A list such as `[null, booking]` has the same problem one level down, because the null sits in a list typed as holding only `Booking`.

I want the parsing to answer a single question: which bookings does this JSON hold, if it holds a list at all? A small private helper in the companion can do that. It casts to `Reservation?`, so a null result is allowed, and reads `items` into a local declared as `List<Booking?>?`. That declaration states what Gson can really deliver. `filterNotNull()` then removes null entries and keeps the order, and the result is copied into an `ArrayList`, because that is what the `Reservation` constructor takes.

With that in place, the caller needs only one failure path. The two Gson exceptions become null, a missing list is already null, and one check on the value calls `deleteAll()` and returns null. I prefer this to adding a third copy of the same two statements next to the catch blocks. Catching `NullPointerException` around the cast would be the smaller change, but it would miss `{}` completely, and it could hide an unrelated error inside the conversion. I keep the two specific exception types, so anything else still propagates as it does today.

Tracing the text `null` shows the difference. Today the conversion gives null, the cast throws, and the row stays. Afterwards the helper returns null, the row is deleted, and the function returns null. For `{"items":[null,{...}]}`, today's result has two entries, the first of them null. Afterwards the `Reservation` holds just the one real booking and the row is left alone, since it still contains something worth keeping.

The boundary between an absent list and an empty one needs care. `{"items":[]}` is a legitimate stored state and must still give a `Reservation` with no bookings and no deletion, which is why the check is for null and not for emptiness. A list made up only of null entries also ends up empty and is treated the same way: there was a list, so the row isn't dropped. I don't rewrite the stored row when null entries are skipped, because a read that silently writes back would be a bigger change than the problem calls for.

For sound rows the outcome is equivalent. The returned `Reservation` is now built from the filtered copy instead of being the instance Gson made, but it holds the same `Booking` objects in the same order. The presenters that call this function already use safe calls such as `?.items` on the result, so an extra case that returns null fits what they expect. The file's opening comment and the one inside the function both describe when data is dropped or null is returned, so they have to mention the missing list as well.

Tests should pin down empty text, `null`, `{}` and `{"items":null}`, each giving null with `deleteAll()` called. A list with a null between two bookings should give those two in order with nothing deleted, and an empty list should come back empty with the row intact. Malformed JSON should still delete the row and return null. It is also worth checking that `stringToInputStream` passes empty text through unchanged, though the new path copes either way as long as the result is null or one of the two Gson exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of bookings that can be restored from one stored JSON row, passed between Android
  * components as a Parcelable, and filtered down to the active bookings. Stored JSON that fails to
- * parse is deleted rather than returned.
+ * parse, or that parses without giving a list of bookings, is deleted rather than returned. Null
+ * entries in a stored list are skipped.
  */
 package com.renlarex.model
 
@@ -19,23 +20,39 @@
 
         @JvmStatic
         fun getReservationFromDB(reservationDbDao: ReservationDbModelDao): Reservation? {
-            // Returns null when the DAO has no stored reservation or its JSON column is null.
+            // Returns null when the DAO has no stored reservation, its JSON column is null, or the
+            // JSON gives no list of bookings. Only in the last case is the stored data deleted; an
+            // empty list is valid and comes back as a reservation without bookings.
             reservationDbDao.getReservation()?.let { reservationDbModel ->
                 val reservationJson = reservationDbModel.reservationJson
                 reservationJson?.let {
-                    try {
-                        return JsonUtils.convertJsonStringToPOJO(JsonUtils.stringToInputStream(reservationJson), Reservation::class.java) as Reservation
+                    val bookings = try {
+                        parseStoredBookings(it)
                     } catch (e: JsonSyntaxException) {
+                        null
+                    } catch (e: JsonIOException) {
+                        null
+                    }
+                    if (bookings == null) {
                         // stored data no longer matches the model, so it is dropped
                         reservationDbDao.deleteAll()
                         return null
-                    } catch (e: JsonIOException) {
-                        reservationDbDao.deleteAll()
-                        return null
                     }
+                    return Reservation(bookings)
                 }
             }
             return null
+        }
+
+        // Returns the stored bookings in their original order, or null when the JSON holds no list:
+        // empty text and the literal null give no Reservation at all, and {} gives one whose items
+        // are null.
+        private fun parseStoredBookings(json: String): ArrayList<Booking>? {
+            val stored = JsonUtils.convertJsonStringToPOJO(JsonUtils.stringToInputStream(json), Reservation::class.java) as Reservation?
+            // Gson does not enforce Kotlin's non-null types, so both the list and its entries
+            // have to be treated as nullable here.
+            val storedItems: List<Booking?>? = stored?.items
+            return storedItems?.filterNotNull()?.let { ArrayList(it) }
         }
 
         @JvmField
